When an HTML page is opened in the simplified accident activity, it always gets the same fixed toolbar title and the "На главную" and "Мои уведомления" buttons, both of which take the user out of that activity. This suits a closing page, but not one shown partway through the process: a tap on either button abandons the process, and the title does not match the content.

Let the caller mark a page as intermediate. Such a page should carry the caller's own title, show no exit buttons and leave no empty strip beneath the content. Pages opened as they are today must look and behave the same, in both activities.

The `when (activity)` block in `onViewCreated` has one branch per host. Under `MainActivity` the toolbar takes its text from `HTML_FRAGMENT_TITLE`, both buttons are hidden and the WebView gets a bottom margin of 20 dp. Under `SimplifiedAccidentActivity` the toolbar always shows `R.string.address_cbdd`, both buttons are visible, the margin is 72 dp, and the buttons lead to `returnToMainActivity` and `navigateToMyNotices`. Nothing in the arguments can influence that second branch.

The need follows from this fixed pairing. The host alone decides the whole appearance, so the simplified activity can show only one kind of page: one that ends the process and offers ways out. If it has to show an explanatory text between two steps, the user sees a title that belongs to another page and two buttons that drop the work in progress. The title argument does not help, because the class comment says outright that this host ignores it.

I want one boolean argument, `HTML_FRAGMENT_INTERMEDIATE`, that defaults to false. It describes what the page is, and the title, the buttons and the margin follow from that. I considered separate switches for the buttons and the title, but they would permit combinations nobody needs, such as a foreign title above buttons that leave the activity, and each combination would have to be checked. One flag keeps just two looks for this host.

A shorter route would be to honour `HTML_FRAGMENT_TITLE` in the simplified activity whenever it is present. I reject that because the argument is currently documented as unused there. A caller may already pass it for both hosts without any visible effect, and its toolbar would suddenly change. Reading the title only when the page is marked intermediate means that no existing set of arguments produces a different toolbar.

The three settings that concern the buttons belong together. Visibility and the bottom margin are currently written out in each branch, the click handlers only in the second, and the comments have to explain how they depend on each other: a branch without handlers must keep the buttons hidden, and 72 dp is right only while the buttons are visible. With an intermediate page there would be a third copy of this arrangement. I therefore put all of it in `initBottomButtons(isShown)`, which both branches call. The values 20 and 72 become named private constants, so the choice between them sits next to the visibility it depends on.

Take a page opened in the simplified activity with content, the title "Памятка" and no flag. Under the present lines the toolbar shows `address_cbdd`, both buttons are visible and the margin is 72 dp. Under the new lines `args.getBoolean` returns false, `getSimplifiedTitle` does not read the title at all, and `initBottomButtons(isShown = true)` makes the buttons visible, passes 72 to `initWebView` and sets both handlers. The result is the same.

Now add the flag with the value true to the same arguments. Today it would be an unknown key and the page would look exactly as before. With the new lines the toolbar shows "Памятка", both buttons are hidden, `initWebView` receives 20, and the function returns before it sets any handler. The smaller margin matters as much as the hidden buttons, because otherwise a 72 dp gap would remain under the text for controls that are not on the screen.

An intermediate page may arrive without a title, or with a blank one. An empty toolbar would look broken, so `getSimplifiedTitle` falls back to `address_cbdd` when the string is null or blank. That is the text this host already shows, so a caller that forgets the title gets a familiar screen rather than a new failure. The function returns a non-null `String`, which matches what the toolbar call in this branch receives today from `resources.getString`.

Under `MainActivity` the flag changes nothing. That branch already uses the caller's title, and its buttons are always hidden, so it simply calls `initBottomButtons(isShown = false)`. It still sets 20 dp and then calls `hideBottomAppBar()`, in the same order as now. Both activities create the fragment with `HtmlFragment()`, and that constructor call keeps working because the option travels in the arguments. Arguments also survive recreation of the fragment, so an intermediate page stays intermediate after a rotation.

One thing still has to be checked in the host. Without the two buttons the user leaves an intermediate page through the toolbar or the system back action, and that probably depends on how the activity adds the fragment to its back stack. A caller that marks a page as intermediate has to make sure that going back returns to the previous step. I do not want the fragment to decide this, since it cannot know which step comes next.

Tests should pin down the simplified activity first: without the flag, even when a title is passed, the fixed title, both buttons and the 72 dp margin remain, and with the flag the passed title appears, both buttons are hidden and the margin is 20 dp. A third case covers the flag with a missing or blank title and expects `address_cbdd`. For `MainActivity` it is enough to open the same page with and without the flag and to expect the same title, hidden buttons and margin both times. The class comment also has to change, because its statement that the simplified activity never uses the title stops being true.

@@ -15,8 +15,9 @@
 /**
  * HTML-контент для показа через WebView как фрагмент в MainActivity-MVVM или
  * SimplifiedAccidentActivity-MVVM. Для MainActivity-MVVM используется параметр HTML_FRAGMENT_TITLE
- * с заголовком показываемой страницы, для SimplifiedAccidentActivity-MVVM этот параметр не
- * используется. Контент для WebView берется из аргумента HTML_FRAGMENT_CONTENT
+ * с заголовком показываемой страницы, для SimplifiedAccidentActivity-MVVM этот параметр
+ * используется только вместе с HTML_FRAGMENT_INTERMEDIATE = true (промежуточная страница без
+ * кнопок выхода). Контент для WebView берется из аргумента HTML_FRAGMENT_CONTENT
  */
 class HtmlFragment : BaseKtxFragment(R.layout.fragment_html) {
 
@@ -27,6 +28,15 @@
         const val HTML_FRAGMENT_TITLE = "html_fragment_title"
         // Параметр передачи контента html-фрагмента
         const val HTML_FRAGMENT_CONTENT = "html_fragment_content"
+        // Признак (Boolean, по умолчанию false) промежуточной страницы в
+        // SimplifiedAccidentActivity-MVVM: свой заголовок и никаких кнопок выхода.
+        // В MainActivity-MVVM ни на что не влияет
+        const val HTML_FRAGMENT_INTERMEDIATE = "html_fragment_intermediate"
+
+        // Нижний отступ WebView (dp), когда кнопки скрыты
+        private const val BOTTOM_MARGIN_DP = 20
+        // Нижний отступ WebView (dp) под две видимые кнопки, must follow their layout height
+        private const val BOTTOM_MARGIN_WITH_BUTTONS_DP = 72
     }
 
     /**
@@ -44,39 +54,32 @@
             is MainActivity -> {
                 // Размещение в MainActivity-MVVM
                 initToolbarWithName(view, args.getString(HTML_FRAGMENT_TITLE)) // Toolbar с заголовком
-                // This branch sets no click handlers, so both buttons must stay hidden.
-                binding.run {
-                    buttonBackToMain.isVisible = false                         // Кнопка "На главную"
-                    buttonMyNotices.isVisible = false                          // Кнопка "Мои уведомления"
-                }
-                // The buttons are hidden here, so only a small 20 dp gap is left under the
-                // WebView.
-                initWebView(20) // WebView с нижним отступом
+                // The buttons lead out of Simplified mode, so they are never shown here.
+                initBottomButtons(isShown = false)
                 // В Main mode прячем BottomAppBar
                 (activity as MainActivity).hideBottomAppBar()
             }
             is SimplifiedAccidentActivity -> {
                 // Размещение в SimplifiedAccidentActivity-MVVM
-                initToolbarWithName(view, resources.getString(R.string.address_cbdd)) // Toolbar
-                binding.run {
-                    buttonBackToMain.isVisible = true   // Кнопка "На главную"
-                    buttonMyNotices.isVisible = true    // Кнопка "Мои уведомления"
-                }
-                // 72 dp leaves room for the two visible bottom buttons and must follow their
-                // layout height.
-                initWebView(72) // WebView c отступом под две нижние кнопки
-                // Обработчики кнопок перехода
-                binding.buttonBackToMain.setOnClickListener {
-                    returnToMainActivity()
-                }
-                binding.buttonMyNotices.setOnClickListener {
-                    navigateToMyNotices()
-                }
+                val isIntermediate = args.getBoolean(HTML_FRAGMENT_INTERMEDIATE, false)
+                initToolbarWithName(view, getSimplifiedTitle(args, isIntermediate)) // Toolbar
+                // Both buttons finish the activity, so an intermediate page must not offer them.
+                initBottomButtons(isShown = !isIntermediate)
             }
         }
 
         // Выводим содержимое фрагмента в WebView
         binding.webView.loadData(args.getString(HTML_FRAGMENT_CONTENT)!!, "text/html", "utf-8")
+    }
+
+    /**
+     * Заголовок для SimplifiedAccidentActivity-MVVM. HTML_FRAGMENT_TITLE is read only for an
+     * intermediate page; without the flag, or with a missing or blank title, the fixed title is
+     * used.
+     */
+    private fun getSimplifiedTitle(args: Bundle, isIntermediate: Boolean): String {
+        val title = if (isIntermediate) args.getString(HTML_FRAGMENT_TITLE) else null
+        return if (title.isNullOrBlank()) resources.getString(R.string.address_cbdd) else title
     }
 
     /**
@@ -87,6 +90,27 @@
         val params = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = Utils.dpToPx(bottomMarginDp)
         binding.webView.layoutParams = params
+    }
+
+    /**
+     * Показать или скрыть обе нижние кнопки. The WebView margin and the click handlers depend on
+     * the visibility, so all three are set here together.
+     */
+    private fun initBottomButtons(isShown: Boolean) {
+        binding.run {
+            buttonBackToMain.isVisible = isShown    // Кнопка "На главную"
+            buttonMyNotices.isVisible = isShown     // Кнопка "Мои уведомления"
+        }
+        initWebView(if (isShown) BOTTOM_MARGIN_WITH_BUTTONS_DP else BOTTOM_MARGIN_DP)
+        if (!isShown) return
+
+        // Обработчики кнопок перехода
+        binding.buttonBackToMain.setOnClickListener {
+            returnToMainActivity()
+        }
+        binding.buttonMyNotices.setOnClickListener {
+            navigateToMyNotices()
+        }
     }
 
     /**
